When saving an edited discount level fails, the level object keeps the newly typed discount even though the store never accepted it. Anything else holding that object then works with a percentage that was not saved. After a failed save, the level should carry the discount it had before confirmation. The error should still be reported as today, and successful saves should behave exactly as now.

On confirmation, validateDiscount writes the typed value straight into discountLevel, and only then does discountDocument.save try to persist it. The order is reasonable, because save takes the level itself and needs the new discount inside it. The gap is on the failure path. If save throws a DatabaseException, control goes to the second handler, the callback is skipped, and nothing puts the old discount back. The level arrives from outside through setup, so it is probably the same instance that a list or another screen holds. In that case the unsaved percentage can outlive the dialog without anything having been told of a change.

Take a level at 5.00 where the user enters 12.50 and the save fails. With the present lines, discountLevel holds 12.50 afterwards while the store has not accepted it. With the new lines, I read the 5.00 before validation, let the level take 12.50 for the attempt, and set it back to 5.00 when save does not complete. The DatabaseException then continues to the same handler as before. If the save succeeds, the level stays at 12.50 and the callback step follows as it does today.

I considered saving a copy of the level and updating the original only on success. That would need a way to copy a DiscountLevel, and it would hand the store a different object, which could matter if save fills in an identifier on a new level. Remembering one value avoids both concerns. I also prefer a finally block with a success flag to restoring inside the DatabaseException handler: the undo sits right beside the save it belongs to, it also covers an unchecked exception, and it cannot fire for something that goes wrong after the save has completed.

Text that cannot be parsed or is out of range, such as 100.01, still raises ValidationException before the save is attempted, so the inner block is never entered and the remembered value goes unused. The approach relies on setDiscount replacing the held Amount and not altering it in place; Amount is probably an immutable value, but that should be confirmed, since otherwise the remembered reference would change too. One visible consequence also needs checking: if dismissing the error rebuilds the dialog from the level, the field will show 5.00 again and not the rejected 12.50. I accept that, because the field would then show what the level really holds.

A test should use a store whose save throws DatabaseException and assert that the level is back at its earlier discount and that the callback was not called. A companion case with a working store should assert that the new discount stays and the callback fires once. A third, with out-of-range text, should confirm that save is never called and the discount is unchanged. The comment on the discountLevel field also has to mention the restore, since it currently describes only the in-place update.

@@ -27,7 +27,9 @@
 public class TDialogMem_DiscountLevel extends TDialogMem_Base {
 
     /**
-     * Level being edited; validateDiscount updates it in place before it is saved.
+     * Level being edited; validateDiscount updates it in place before it is saved. If the save
+     * does not complete, applyWindowFlags puts the previous discount back, so the object never
+     * keeps a value that the store did not accept.
      */
     private DiscountLevel discountLevel;
     private EditText discountField;
@@ -128,12 +130,25 @@
 
         try {
 
+            // Remembered before validateDiscount overwrites it, for the case of a failed save.
+            Amount previousDiscount = discountLevel.getDiscount();
+
             // Throws ValidationException before anything is saved when the text is unparseable or
             // out of range.
             validateDiscount();
 
             // zapisz poziom rabatowy
-            discountDocument.save(discountLevel, false);
+            boolean saved = false;
+            try {
+                discountDocument.save(discountLevel, false);
+                saved = true;
+            } finally {
+                // The level may be shared with the code that opened the dialog, so an unsaved
+                // discount must not stay in it. The exception itself still goes to the handlers
+                // below.
+                if (!saved)
+                    discountLevel.setDiscount(previousDiscount);
+            }
             // The callback runs only after a successful save; a DatabaseException from save skips
             // it and goes to the second handler.
             if (callback != null)
